Requests that change a case on the server can carry values left over from earlier calls on the same CertOperationShouLi object. Accepting one case after saving advice on another still sends the first case's advice, sign date and item list. Saving advice, dealing with annexes (one or a list), accepting, sending back for modification and refusing should each send only the values given for that call. So should getAnnex, which goes out under the advice-saving action. Nothing these calls send should turn up in later requests. Action names, keys, return values and failure results stay as they are.

Every method here builds its request by putting entries into one instance map, messageParameter, and handing that map to MessageXML.MessageToXML together with the operation and an action name. The class comment says outright that the map is never cleared. A put replaces the value of a key the method uses itself, but it does nothing about keys some earlier method used. So each request is the union of its own entries and whatever the object has accumulated so far.

For a plain query that is untidy. For an action that changes a case it is a correctness problem, because the request states things the caller never said in that call. Whether the server acts on a stray entry depends on its handler for that action, which still has to be checked, but the client should not be sending another case's advice in the first place. That is why I limit the work to the changing actions: setAdviceInfo, dealAnnex, dealSingleAnnex, acceptPass, backModify and dealNotAccept, plus getAnnex for the reason below.

Take one object and call setAdviceInfo with applyId "A1", currentId "C1", groupId "2" and advice "ok", then acceptPass("A2", "C2"). Under the present lines the second request has the right applyId and currentId, but also groupId "2", advice "ok", and the first case's sign, unitId, holdUnitId, signDate and itemChange. That makes nine entries where the method puts two. With the new lines the acceptPass request holds exactly applyId "A2" and currentId "C2".

getAnnex is the sharpest case. Despite its name it sends the action setAdviceInfo, with applyId, id and a key spelled goupId. If it follows a real setAdviceInfo on the same object, the request still contains currentId, groupId, advice, sign and the rest from the previous save, eleven entries in all, under the very action that stores advice. A call that looks like a read can therefore repeat somebody's advice against a different applyId. Afterwards it sends its own three entries and nothing more.

I leave the action name and the goupId key in getAnnex alone. Both look like mistakes, but they are what goes over the wire, and correcting them means knowing what the server accepts. That is a separate question from leftovers, and mixing the two would make this change harder to judge. The annex argument also stays unused there, since the values come from the fields.

The fix is to give each of these methods a local HashMap, fill it with the same keys and values as today, and pass it to MessageToXML. The obvious alternative is to call clear on messageParameter at the top of each method. That stops leftovers coming in, but not going out: after setAdviceInfo the shared map would still hold the advice and the serialized item list, and the next query would carry them along. After dealAnnex it would be the whole file list. A local map closes both directions at once, and nobody has to remember a cleanup step at the end or in the catch blocks.

Another tempting shortcut is to declare the local under the name messageParameter, hiding the field, so that the put lines need not change. I don't want that. A reader would have to notice one declaration to know which map is meant, and removing that line by accident would quietly bring the leak back while everything still compiled. A different name, parameter, turns the same accident into a compile error.

I considered giving every method its own map and dropping the field altogether. The queries have the same habit, but a stray filter value on a read is a much milder matter, and touching all of them would bury the part that counts. backModifyStr, going by its name and its use by callers, probably only fetches a text, so it stays with the queries. The field therefore remains, and its comment has to say that it is reused across queries, not across all calls. The class comment needs the same care, because it claims that all methods overwrite the parameter map.

The order of entries inside the request is not something I rely on. The local map is a raw HashMap like the field, so iteration follows the keys, and the set of keys is smaller only where leftovers used to be. For a fresh object whose first call is one of these methods, the entries are the same as before. The stored values do not change either: null arguments still go in as null, and the lists still pass through MessageXML.getReplyXML first.

One thing could notice the difference: a server handler that has been living off leftovers without anyone realising. dealAnnex is the candidate, since it sends only list. Today, after a dealSingleAnnex on the same object, that request also holds applyId, groupId, fileName and six more entries. The detail actions call dealAnnex with just the old list, so its handler presumably works from the list alone, but it is worth checking before release. The field is also package-private, so a quick search for other readers in the same package is sensible.

Sending and replies are outside this change. messagexml, sender, replyxml and result are still assigned as they are now, with the same queue settings and the same "xml" or "short" mode, and the handling of exceptions is not touched. A caller sees the same kinds of return value from each method.

A test should compare the entries handed to MessageToXML, or parse messagexml, after two calls on a single object. The useful pairs are setAdviceInfo then acceptPass, expecting two entries; setAdviceInfo then getAnnex, expecting three; and dealSingleAnnex then dealAnnex, expecting only list. One more should run a changing action first and a query second, and check that advice and itemChange are absent from the query. Using different applyId values for the two calls keeps a leftover from passing as a correct value.

@@ -4,8 +4,9 @@
  * sends it through a freshly built MessageSender on the queues named by the SydjOperationQueue and
  * SydjOperationReplyQueue settings. Replies fetched in "xml" mode are parsed into an ArrayList,
  * while "short" replies come back as a plain string, a boolean or a deserialized object. All
- * methods overwrite the same instance fields (parameter map, request, reply, sender, result), and
- * the map is never cleared, so keys set by an earlier call are still present in later requests.
+ * methods overwrite the same instance fields (request, reply, sender, result). Methods whose action
+ * changes a case or its annexes fill a map of their own; the others share one that is never
+ * cleared, so keys set by an earlier one of them are still present in their later requests.
  */
 package cs.sydj.operation.shouli.cert;
 
@@ -29,7 +30,7 @@
 	 */
 	String operation = "CertShouLi";
 	/**
-	 * Raw map reused across calls, where each method only puts its own keys: after getCertInfo, a
+	 * Raw map reused across queries, where each method only puts its own keys: after getCertInfo, a
 	 * call to getLeaderAcvice still carries name, bnDate, state and the other getCertInfo entries
 	 * alongside applyId and currentId.
 	 */
@@ -209,10 +210,11 @@
 	}
 
 	public ArrayList dealAnnex(ArrayList fileList){
+		HashMap parameter = new HashMap();
 		// The list is first turned into one XML string by getReplyXML and stored under "list", so
 		// the whole list travels as a single parameter.
-		messageParameter.put("list", MessageXML.getReplyXML(fileList));
-		messagexml = MessageXML.MessageToXML(operation,"dealAnnex",messageParameter);
+		parameter.put("list", MessageXML.getReplyXML(fileList));
+		messagexml = MessageXML.MessageToXML(operation,"dealAnnex",parameter);
 		result = new ArrayList();
 		try{
 			sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),MessageProxy.getSystemenv("SydjOperationReplyQueue"));
@@ -255,16 +257,17 @@
 	 * which the general catch turns into false.
 	 */
 	public boolean setAdviceInfo(String applyId,String currentId,String groupId,String sign,String advice,ArrayList item,String unitId,String holdUnitId,String signDate){
-		messageParameter.put("applyId", applyId);
-		messageParameter.put("currentId", currentId);
-		messageParameter.put("groupId", groupId);
-		messageParameter.put("advice", advice);
-		messageParameter.put("sign", sign);
-		messageParameter.put("unitId", unitId);
-		messageParameter.put("holdUnitId", holdUnitId);
-		messageParameter.put("signDate", signDate);
-		messageParameter.put("itemChange", MessageXML.getReplyXML(item));
-		messagexml = MessageXML.MessageToXML(operation,"setAdviceInfo",messageParameter);
+		HashMap parameter = new HashMap();
+		parameter.put("applyId", applyId);
+		parameter.put("currentId", currentId);
+		parameter.put("groupId", groupId);
+		parameter.put("advice", advice);
+		parameter.put("sign", sign);
+		parameter.put("unitId", unitId);
+		parameter.put("holdUnitId", holdUnitId);
+		parameter.put("signDate", signDate);
+		parameter.put("itemChange", MessageXML.getReplyXML(item));
+		messagexml = MessageXML.MessageToXML(operation,"setAdviceInfo",parameter);
 		try{
 			sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),MessageProxy.getSystemenv("SydjOperationReplyQueue"));
 			replyxml = sender.sendMessage(messagexml,"short");
@@ -290,11 +293,12 @@
 	public boolean getAnnex(FileModel annex){
 		
 		
-		messageParameter.put("applyId", applyId);
-		messageParameter.put("id", id);
-		messageParameter.put("goupId", groupId);
+		HashMap parameter = new HashMap();
+		parameter.put("applyId", applyId);
+		parameter.put("id", id);
+		parameter.put("goupId", groupId);
 		
-		messagexml = MessageXML.MessageToXML(operation,"setAdviceInfo",messageParameter);
+		messagexml = MessageXML.MessageToXML(operation,"setAdviceInfo",parameter);
 		try{
 			sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),MessageProxy.getSystemenv("SydjOperationReplyQueue"));
 			replyxml = sender.sendMessage(messagexml,"short");
@@ -316,16 +320,17 @@
 	 * stat, getHoldUnitId as holdUnit and getId as currentId.
 	 */
 	public ArrayList dealSingleAnnex(FileModel annex){
-		messageParameter.put("applyId", annex.getApplyId());
-		messageParameter.put("currentId", annex.getId());
-		messageParameter.put("groupId", annex.getGroupId());
-		messageParameter.put("attachId", annex.getAnnexId());
-		messageParameter.put("stat", annex.getAnnexStat());
-		messageParameter.put("unitId", annex.getUnitId());
-		messageParameter.put("holdUnit", annex.getHoldUnitId());
-		messageParameter.put("fileName", annex.getFileName());
-		messageParameter.put("year", annex.getYear());
-		messagexml = MessageXML.MessageToXML(operation,"dealSingleAnnex",messageParameter);
+		HashMap parameter = new HashMap();
+		parameter.put("applyId", annex.getApplyId());
+		parameter.put("currentId", annex.getId());
+		parameter.put("groupId", annex.getGroupId());
+		parameter.put("attachId", annex.getAnnexId());
+		parameter.put("stat", annex.getAnnexStat());
+		parameter.put("unitId", annex.getUnitId());
+		parameter.put("holdUnit", annex.getHoldUnitId());
+		parameter.put("fileName", annex.getFileName());
+		parameter.put("year", annex.getYear());
+		messagexml = MessageXML.MessageToXML(operation,"dealSingleAnnex",parameter);
 		result = new ArrayList();
 		try{
 			sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),MessageProxy.getSystemenv("SydjOperationReplyQueue"));
@@ -344,9 +349,10 @@
 	 * Returns the raw short reply, or null if building the sender or sending throws.
 	 */
 	public String acceptPass(String applyId,String currentId){
-		messageParameter.put("applyId",applyId);
-		messageParameter.put("currentId", currentId);
-		messagexml = MessageXML.MessageToXML(operation,"acceptPass",messageParameter);
+		HashMap parameter = new HashMap();
+		parameter.put("applyId",applyId);
+		parameter.put("currentId", currentId);
+		messagexml = MessageXML.MessageToXML(operation,"acceptPass",parameter);
 		try {
 			sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),MessageProxy.getSystemenv("SydjOperationReplyQueue"));
 			replyxml = sender.sendMessage(messagexml,"short");
@@ -407,10 +413,11 @@
 	 * Failures return null here, matching acceptPass rather than backModifyStr.
 	 */
 	public String backModify(String applyId,String currentId, String advice){
-		messageParameter.put("applyId",applyId);
-		messageParameter.put("currentId", currentId);
-		messageParameter.put("advice", advice);
-		messagexml = MessageXML.MessageToXML(operation,"backModify",messageParameter);
+		HashMap parameter = new HashMap();
+		parameter.put("applyId",applyId);
+		parameter.put("currentId", currentId);
+		parameter.put("advice", advice);
+		messagexml = MessageXML.MessageToXML(operation,"backModify",parameter);
 		try {
 			sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),MessageProxy.getSystemenv("SydjOperationReplyQueue"));
 			replyxml = sender.sendMessage(messagexml,"short");
@@ -470,11 +477,12 @@
 	 * the send, so on failure it is null.
 	 */
 	public String dealNotAccept(String applyId,String currentId,String advice,String groupId){
-		messageParameter.put("applyId",applyId);
-		messageParameter.put("currentId", currentId);
-		messageParameter.put("advice", advice);
-		messageParameter.put("groupId", groupId);
-		messagexml = MessageXML.MessageToXML(operation,"dealNotAccept",messageParameter);
+		HashMap parameter = new HashMap();
+		parameter.put("applyId",applyId);
+		parameter.put("currentId", currentId);
+		parameter.put("advice", advice);
+		parameter.put("groupId", groupId);
+		messagexml = MessageXML.MessageToXML(operation,"dealNotAccept",parameter);
 		replyxml = null;
 		try {
 			sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),MessageProxy.getSystemenv("SydjOperationReplyQueue"));
